The main screen's menu can start every runner at once, but there is no matching way to stop them all. Today a user has to long-press each row and pick stop one by one, or use Exit, which also kills the service and the whole app. Please add a "stop all" entry to the options menu that stops every runner while the app and service keep running. It should ask for confirmation first, in the same style as the exit dialog. When there is nothing to stop, it should say so briefly instead of showing a pointless dialog.

The options menu is inflated from R.menu.main, and onOptionsItemSelected switches on four ids: action_add, action_startAll, action_feedback and action_exit. action_startAll calls commonObj.getScOpenHelper().startAll(). The only menu path that reaches stopAll() is inside the exit dialog's positive button. That button also calls commonObj.stopService(), finish() and System.exit(0). So the whole set of runners can be started in one tap but cannot be stopped without ending the process. The only other way is the per-row context menu, whose "stop" item calls runner.stop() on a single runner.

I want a menu entry that calls stopAll() and nothing else. The service stays up and the activity stays open. The refresh loop keeps running, so the rows show the new status on the next 300 ms tick.

The menu layout comes from a resource, and I only want to touch this class. So I add the entry in code inside onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "全部停止"). The title is a literal Chinese string. That matches the exit dialog, which already uses literal texts such as "确认退出吗？" rather than resources. MENU_STOP_ALL is a new private constant next to MSG_REFRESH_LIST, set to Menu.FIRST+100, which is 101. It must be a compile-time constant so it can sit in the switch as a case label, and Menu.FIRST is one. Generated R.id values live in a much higher range, so 101 should not collide with the inflated items. Because it is added with order Menu.NONE after the inflation, it probably lands after the existing entries.

The stop should be confirmed. Stopping everything interrupts whatever each runner is doing, and the exit action already sets the precedent of asking first. I could copy the exit case's AlertDialog.Builder block a second time, but that is about fifteen lines for one dialog with title "提示" and buttons "确认" and "取消". Instead I pull that block into a private showConfirm(String message, Runnable onConfirm).

The new helper builds the same dialog with the same title and button labels. The positive button dismisses the dialog and then runs onConfirm, and the negative button only dismisses. The exit case then becomes a call with "确认退出吗？" and a Runnable that does exactly what the old positive button did, in the same order: stopAll, stopService, finish, System.exit(0). The user sees the same dialog and the same result for Exit. Its existing comments stay true and move with the code.

Runnable comes from java.lang, so the helper needs no new import. It is also the simplest way to hand over "what to do on confirm" without inventing an interface.

There is also an empty state. commonObj.getScOpenHelper() is null until the service connects, as the comment in getCount says, and the list of runs may simply be empty. action_startAll calls through without any such check, and I leave it as it is because the task does not touch it.

For stop-all I want a sensible answer in both cases rather than a crash on a null helper or a dialog asking to stop zero runners. So the new case first checks whether the helper is null or getRuns().size() is 0. If so, it shows a short Toast, "没有可停止的任务", and breaks. This needs android.widget.Toast imported alongside the other widget imports.

Otherwise it calls showConfirm with a message that includes the count, built as "确认停止全部"+size+"个任务吗？". Its Runnable calls commonObj.getScOpenHelper().stopAll().

I considered greying the item out in onPrepareOptionsMenu instead of using the Toast. With an action bar that method is only re-run after invalidateOptionsMenu, which would mean invalidating from the 300 ms refresh loop or guessing the minimum API level. The Toast answers at tap time with the current state, which is simpler and always accurate.

Take an example. The service is connected and holds three runners, two of them running. Today the user long-presses the first running row and picks stop, then does the same for the second, or picks Exit and loses the app. With the new entry, tapping "全部停止" shows the dialog titled "提示" with the message "确认停止全部3个任务吗？". On "确认" stopAll() runs, and within 300 ms both running rows show their stopped status through runner.toString(). On "取消" nothing changes.

A second example: right after launch, before the service has connected, getScOpenHelper() returns null. Tapping "全部停止" then shows the Toast and no dialog. Tapping "开始全部" in the same moment would still behave as before, which is outside this task.

The handler still returns super.onOptionsItemSelected(item) for every branch, including the new case, just as the other cases do. So the return value does not change for existing items.

The confirmation is asynchronous. Between the dialog opening and the tap on "确认", the runs list could change. The Runnable fetches the helper again at that point and calls stopAll() on whatever it holds then, so it never acts on a stale list. The count in the message is only informational.

Existing tests start MainActivity and drive runners through it, so a test for this should open the options menu, select the item with id 101, and check two things. With no runners the Toast appears and no dialog is shown. With runners, confirming leaves every runner stopped while the service stays bound and the activity is not finished.

A second test should confirm that Exit still shows "确认退出吗？" with the same two buttons, since that dialog now goes through the shared helper.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.NotificationType;
@@ -40,6 +41,8 @@
 	private CommonObj commonObj=new CommonObj(this);
 
 	private static final int MSG_REFRESH_LIST=0;
+	// Id of the "stop all" entry, added in code next to the items inflated from R.menu.main.
+	private static final int MENU_STOP_ALL=Menu.FIRST+100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Stops every runner at once while keeping the service alive, the counterpart of action_startAll.
+		menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "全部停止");
 		return true;
 	}
 
@@ -123,18 +128,28 @@
 			commonObj.getScOpenHelper().startAll();
 			break;
 
+		case MENU_STOP_ALL:
+			// Nothing to stop before the service has connected or while no runner exists.
+			if(commonObj.getScOpenHelper()==null||commonObj.getScOpenHelper().getRuns().size()==0){
+				Toast.makeText(this, "没有可停止的任务", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showConfirm("确认停止全部"+commonObj.getScOpenHelper().getRuns().size()+"个任务吗？", new Runnable() {
+				public void run() {
+					// Only the runners stop; the service and this activity stay up.
+					commonObj.getScOpenHelper().stopAll();
+				}
+			});
+			break;
+
 		case R.id.action_feedback:
 			UMFeedbackService.openUmengFeedbackSDK(this);
 			break;
 
 		case R.id.action_exit:
 			// Exit needs a confirmation dialog before anything is stopped.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("确认退出吗？");
-			builder.setTitle("提示");
-			builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
+			showConfirm("确认退出吗？", new Runnable() {
+				public void run() {
 					// Runners are stopped first, then the service, then the activity is finished
 					// and System.exit ends the whole process.
 					commonObj.getScOpenHelper().stopAll();
@@ -143,17 +158,33 @@
 					System.exit(0);
 				}
 			});
-
-			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			builder.create().show();
 			
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the confirmation dialog used before stopping all runners or exiting: title 提示,
+	 * buttons 确认 and 取消. onConfirm runs only on 确认, after the dialog is dismissed.
+	 */
+	private void showConfirm(String message, final Runnable onConfirm){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("确认",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
